In the control screen's shared lambdas, the labels, titles, placeholder and icons are built through a helper from the Compose runtime's internal package. Each has a hand-typed numeric key and an unchecked cast, and the object suppresses the resulting warning. The button contents beside them are ordinary typed lambdas. Adding or rewording a label therefore means copying ceremony whose mistakes the type checker cannot catch. Every entry should be declared in the same plain, type-checked way, with no suppression left. Names, types, texts, icons and content descriptions must stay as they are, so the screen needs no change.

The object holds two kinds of values, and they are written in two very different styles. Button contents such as saveSwitchIntervalButton and showQrCodeButton declare their type and assign a lambda directly. Labels, titles, icons and the placeholder declare an equally precise type, @Composable () -> Unit, but then call composableLambdaInstance with an integer, the value false and an annotated lambda, and cast the result back to the type already written on the left. I want one style, and the direct one is clearly the better of the two.

The root of the awkwardness is the helper's signature. Its block parameter is not typed as a composable function, and what it returns is a runtime lambda object rather than a @Composable () -> Unit, which is why every one of these values ends in a cast. The object then needs @Suppress("UNCHECKED_CAST") to keep the build quiet, and a comment to explain the suppression. All of that exists only to get back to a type the declaration states in its first line.

The cost is not just visual. Take codeLabel, which today passes a block containing Text(text = "Code"). If someone shortened that by mistake and passed the bare string "Code" as the block, the present form would still compile, because the parameter accepts anything and the cast vouches for the rest. The error would surface only when the label is composed. With a directly assigned lambda, putting a String where @Composable () -> Unit is declared is a type mismatch, and the build stops there.

The suppression makes this worse because it sits on the whole object. It covers not only the existing casts but any unchecked cast added later, in any entry. Once the labels are plain lambdas there is no cast left in them to excuse, so I take the annotation away together with the comment about it. Leaving it in place would hide a future warning that somebody ought to see.

The integers are the other burden. switchIntervalLabel carries -2100507862, codePlaceholder carries 11315250, and nothing about either number tells a reader where it comes from or what to choose for the next entry. Such a key identifies a group in the composition, and producing it is the Compose compiler plugin's job. Someone who copies an entry to make a new label will most likely copy the number too. That would probably do little harm in separate slots, but nobody should have to reason about it in order to add a caption.

There is also the question of where the function lives. It is imported from androidx.compose.runtime.internal, a package meant to support the compiler plugin rather than application code. Depending on it by hand ties a list of captions to details that a Compose upgrade is freer to change than the public API. With direct lambdas the only import needed from the runtime is Composable itself, so the internal one goes.

I considered keeping the helper and hiding it behind a small private function that takes a typed composable block and performs the cast once. That would cut the repetition and restore type checking at each entry. It would still need keys from somewhere, though, and would keep the cast, the suppression and the internal import alive for no gain, since the language already accepts the lambda as it stands. The neighbouring button values show the simpler form in use in the same object.

Another thought was to turn the entries into composable functions. That changes what a caller writes, because a slot such as a label expects a value of function type, and a function would need a reference or a wrapping lambda at each use. SteuerungScreen.kt reaches this object through a private typealias, so the property names and types are what it relies on. I keep every one of them as an internal val with exactly the declared type it has now.

The reason for having shared values at all is that a recomposition hands the same instance to the same slot. That holds without the helper. Each entry remains a property with an initializer on a singleton object, so it is evaluated once when the object is initialised and returns that same instance on every read. None of the lambdas captures anything, either: they use only literals and, for the icons, Icons.Filled entries. Nothing could make them differ from one read to the next.

The false passed as the second argument deserves a check, since dropping an argument can drop behaviour. It says that the lambda need not be tracked for later replacement of its body. These bodies are fixed for the life of the object, so there is nothing to track, and I see no state read in any of them. The plugin treats the plain lambdas as composable because of the declared type, which is also why the explicit @Composable in front of the inner braces becomes unnecessary.

Group keys will differ from the hand-written ones, so I considered whether anything could depend on them. Keys matter for matching groups between compositions and can influence where saved state is found. The bodies here only call Text or Icon and neither remember nor save anything of their own. No entry therefore has state that a different key could lose, and the numbers are not used for anything else in these lines.

In concrete terms, restoreCodeTitle today wraps Text(text = "Code wiederherstellen") with the key -714222398 and casts it, and a title slot given the value shows that text. Afterwards the value is the lambda itself, and the slot shows the same text. Likewise deleteIcon still draws Icons.Filled.Delete with the content description "Löschen". I carry each body over unchanged, including the two-line Icon call in editValidityIcon, so that a reviewer can see that only the wrapping goes.

The comment above the object has to change, because it speaks only of silencing casts and that will be untrue. In its place I want one short remark that helps the next person: the declared type is what makes each lambda composable, so a new entry needs no wrapper or cast. The comments about the accessibility text of the icons, the shape of the code placeholder and the separate nameLabelDialog instance remain correct, and I leave them alone.

The compiler covers most of the risk, since a wrong type can no longer slip through. A worthwhile test would be a Compose UI test that hosts switchIntervalLabel, codePlaceholder and one icon, then looks for "Wechselzeit in Sekunden (5 bis 300)", "XXXX-XXXX" and the icon's content description. It could also assert that reading nameLabel twice gives the same reference, and that nameLabel and nameLabelDialog both show "Name (nur für dich)". That pins the texts and the stable instance, the two things this rewrite must not disturb.

@@ -16,13 +16,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * This silences the unchecked casts from composableLambdaInstance results to composable function
- * types.
+ * The declared type of each value is what makes its lambda composable, so a new entry needs no
+ * wrapper, key or cast. Every value is created once with the object and captures nothing.
  */
-@Suppress("UNCHECKED_CAST")
 internal object SteuerungScreenLambdas {
   internal val previousButton: @Composable RowScope.() -> Unit = {
     Text(text = "◀ Vorherige")
@@ -36,21 +34,17 @@
    * The range 5 to 300 appears only in this text, and no lambda here checks input, so the wording
    * must match the limit the input handling uses.
    */
-  internal val switchIntervalLabel: @Composable () -> Unit =
-      composableLambdaInstance(-2100507862,
-      false, @Composable {
+  internal val switchIntervalLabel: @Composable () -> Unit = {
     Text(text = "Wechselzeit in Sekunden (5 bis 300)")
-  }) as @Composable () -> Unit
+  }
 
   internal val saveSwitchIntervalButton: @Composable RowScope.() -> Unit = {
     Text(text = "Wechselzeit speichern")
   }
 
-  internal val displayTextLabel: @Composable () -> Unit =
-      composableLambdaInstance(-145871657,
-      false, @Composable {
+  internal val displayTextLabel: @Composable () -> Unit = {
     Text(text = "Text auf der Anzeige")
-  }) as @Composable () -> Unit
+  }
 
   internal val showQrCodeButton: @Composable RowScope.() -> Unit = {
     Text(text = "QR-Code anzeigen")
@@ -64,34 +58,26 @@
     Text(text = "Schließen")
   }
 
-  internal val connectDisplayLabel: @Composable () -> Unit =
-      composableLambdaInstance(-2002712205,
-      false, @Composable {
+  internal val connectDisplayLabel: @Composable () -> Unit = {
     Text(text = "Anzeige verbinden")
-  }) as @Composable () -> Unit
+  }
 
   /**
    * Each icon's contentDescription is what accessibility services read out, because these icons
    * carry no visible text.
    */
-  internal val qrCodeIcon: @Composable () -> Unit =
-      composableLambdaInstance(-2051421549,
-      false, @Composable {
+  internal val qrCodeIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.QrCode, contentDescription = "QR-Code anzeigen")
-  }) as @Composable () -> Unit
+  }
 
-  internal val editValidityIcon: @Composable () -> Unit =
-      composableLambdaInstance(2090630844,
-      false, @Composable {
+  internal val editValidityIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Edit,
         contentDescription = "Gültigkeit anpassen")
-  }) as @Composable () -> Unit
+  }
 
-  internal val deleteIcon: @Composable () -> Unit =
-      composableLambdaInstance(-972205157,
-      false, @Composable {
+  internal val deleteIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Delete, contentDescription = "Löschen")
-  }) as @Composable () -> Unit
+  }
 
   /**
    * These button lambdas supply content only, and the click handler comes from the button that
@@ -113,23 +99,17 @@
     Text(text = "Schließen")
   }
 
-  internal val timedQrCodeLabel: @Composable () -> Unit =
-      composableLambdaInstance(482842820,
-      false, @Composable {
+  internal val timedQrCodeLabel: @Composable () -> Unit = {
     Text(text = "Zeitlich befristeter QR-Code")
-  }) as @Composable () -> Unit
+  }
 
-  internal val deleteQrCodeQuestion: @Composable () -> Unit =
-      composableLambdaInstance(-1013337377,
-      false, @Composable {
+  internal val deleteQrCodeQuestion: @Composable () -> Unit = {
     Text(text = "QR-Code wirklich löschen?")
-  }) as @Composable () -> Unit
+  }
 
-  internal val disconnectWarningLabel: @Composable () -> Unit =
-      composableLambdaInstance(-1581309600,
-      false, @Composable {
+  internal val disconnectWarningLabel: @Composable () -> Unit = {
     Text(text = "Bereits verbundene Handys werden sofort abgemeldet.")
-  }) as @Composable () -> Unit
+  }
 
   internal val deleteConfirmButton: @Composable RowScope.() -> Unit = {
     Text(text = "Löschen")
@@ -139,11 +119,9 @@
     Text(text = "Abbrechen")
   }
 
-  internal val nameLabel: @Composable () -> Unit =
-      composableLambdaInstance(1752085263,
-      false, @Composable {
+  internal val nameLabel: @Composable () -> Unit = {
     Text(text = "Name (nur für dich)")
-  }) as @Composable () -> Unit
+  }
 
   internal val saveButton: @Composable RowScope.() -> Unit = {
     Text(text = "Speichern")
@@ -153,37 +131,29 @@
     Text(text = "Abbrechen")
   }
 
-  internal val restoreCodeTitle: @Composable () -> Unit =
-      composableLambdaInstance(-714222398,
-      false, @Composable {
+  internal val restoreCodeTitle: @Composable () -> Unit = {
     Text(text = "Code wiederherstellen")
-  }) as @Composable () -> Unit
+  }
 
-  internal val codeLabel: @Composable () -> Unit =
-      composableLambdaInstance(-238786029,
-      false, @Composable {
+  internal val codeLabel: @Composable () -> Unit = {
     Text(text = "Code")
-  }) as @Composable () -> Unit
+  }
 
   /**
    * The placeholder shows the expected code shape, two groups of four characters joined by a
    * hyphen, as a hint only, since it validates nothing.
    */
-  internal val codePlaceholder: @Composable () -> Unit =
-      composableLambdaInstance(11315250,
-      false, @Composable {
+  internal val codePlaceholder: @Composable () -> Unit = {
     Text(text = "XXXX-XXXX")
-  }) as @Composable () -> Unit
+  }
 
   /**
    * nameLabelDialog has the same text as nameLabel but is a separate instance for the dialog's
    * field.
    */
-  internal val nameLabelDialog: @Composable () -> Unit =
-      composableLambdaInstance(-24613814,
-      false, @Composable {
+  internal val nameLabelDialog: @Composable () -> Unit = {
     Text(text = "Name (nur für dich)")
-  }) as @Composable () -> Unit
+  }
 
   internal val restoreButton: @Composable RowScope.() -> Unit = {
     Text(text = "Wiederherstellen")
